The bulk action tests wait up to about a minute for an action to reach FINISHED, but when it never does, the wait just ends without saying so. In the logged-in administrator test, nothing ever checks that the action finished at all. A stuck or slow action should fail right after the wait, with a clear message, in both tests that wait.

Two tests poll `bulk_actions` for the action's status with the same bounded loop. The loop's condition runs the query and stops as soon as it reads FINISHED, or after 120 tries with 500 ms sleeps. The read value is thrown away, so after the loop the test cannot tell which way it ended. In `finishedActionStoresItsCounts` the comment admits this: if the action never finishes, the count assertion fails instead. That failure is a map mismatch, for example with pending_users at 1 and success_users at 2. It reads like a counting bug rather than a timeout.

The second waiting test has a real gap, not just a poor message. After its loop it checks that the `bulk_actions_users` rows are SUCCESS, that the users are BLOCKED and that the entity logs carry the creator. It never checks the action's own status. Suppose the background task processes both users but leaves the action stuck in a running state. Then the loop times out after about 60 seconds and every later assertion still passes, so the test reports success for an action that never finished. The action ending as FINISHED is part of what "runs as its creator" should prove, and the first test already treats it as the expected end state.

I keep the loop inline in each test rather than pulling it into a shared helper. Each wait is then one self-contained place, next to the comments that explain it. Inside the loop I keep the last read status in a local, break when it is FINISHED, and otherwise sleep as before. After the loop I assert that the local equals FINISHED, with a message that names the action id. The bound stays at 120 reads, 500 ms apart. The local is named `actionStatus`, not `status`, because the later `asSystem(status -> ...)` lambdas in the first test would otherwise clash with it.

For example, take an action that finishes on the third read. Today the loop stops at i = 2 and the assertions run. With the new lines it breaks at i = 2, `actionStatus` is FINISHED, and the new assertion passes silently, so nothing else changes. Now take an action that stays RUNNING. Today the first test fails later on the counts map, and the third test passes outright. With the new lines both fail immediately with expected FINISHED, actual RUNNING, and the message naming the action. The action without users has no wait, so it is untouched.

No assertion is loosened or removed. The existing count, view, status and log checks stay exactly as they are and still run after a successful wait. The first test's comment about the loop "just ending" becomes false, so I rewrite it to say the wait now fails in place. In the third test I add a short comment explaining why the action's status is checked on top of the user rows.

@@ -64,10 +64,16 @@
         });
         final JdbcTemplate jdbc = bean(JdbcTemplate.class);
         // Polls up to 120 times, 500 ms apart (about 60 seconds). If the status never becomes
-        // FINISHED, the loop just ends and the count assertion below fails.
-        for (int i = 0; i < 120 && !"FINISHED".equals(jdbc.queryForObject("select status from bulk_actions where id = ?", String.class, id)); i++) {
+        // FINISHED, the test fails right after the wait, with the last status read.
+        String actionStatus = null;
+        for (int i = 0; i < 120; i++) {
+            actionStatus = jdbc.queryForObject("select status from bulk_actions where id = ?", String.class, id);
+            if ("FINISHED".equals(actionStatus)) {
+                break;
+            }
             Thread.sleep(500);
         }
+        assertEquals("FINISHED", actionStatus, "Bulk action " + id + " did not finish in time");
 
         // The stored counts must be compared as Integer values to equal Map.of. All three users
         // are expected as successes, with nothing pending, failed, skipped or canceled.
@@ -136,9 +142,17 @@
             dto.getQuery().setUsersToInclude(users.stream().map(UserVO::new).collect(Collectors.toSet()));
             return bean(BulkActionServiceLocal.class).save(dto);
         });
-        for (int i = 0; i < 120 && !"FINISHED".equals(jdbc.queryForObject("select status from bulk_actions where id = ?", String.class, id)); i++) {
+        // The user rows may all be SUCCESS while the action itself never reaches FINISHED, so the
+        // action's own status is checked once the wait ends.
+        String actionStatus = null;
+        for (int i = 0; i < 120; i++) {
+            actionStatus = jdbc.queryForObject("select status from bulk_actions where id = ?", String.class, id);
+            if ("FINISHED".equals(actionStatus)) {
+                break;
+            }
             Thread.sleep(500);
         }
+        assertEquals("FINISHED", actionStatus, "Bulk action " + id + " did not finish in time");
 
         // No ordering is needed because both rows are expected to be SUCCESS.
         assertEquals(List.of("SUCCESS", "SUCCESS"), jdbc.queryForList("select status from bulk_actions_users where bulk_action_id = ?", String.class, id));
